The goods list always opens with the overall sort tab selected, and the only sort state a host can set from outside is that same default. A screen that loads its first page sorted by sales or price therefore shows the wrong tab, and tapping the overall tab does nothing.

Let the host choose the selected sort tab, with an optional price order, without triggering the listener. Price without an order should mean ascending, and choosing any other tab should forget the price order. Taps, reset and the existing look must stay as they are.

The widget owns its sort state in two private fields, mCurrentFilterType and mCurrentPriceSort. From outside, the only operation I find that writes both of them is resetFilterStatus, and it always writes FilterType.OVERALL and null. So a host can send the row back to its default, but it has no way to say that the goods it is about to show are sorted by sales or by price.

That matters because hosts do keep a sort of their own. CategoryListActivity holds an mFilterType and an mPriceSortType, and it maps the numeric value of each FilterType back to the enum, including a case for PRICE. I infer that this value probably arrives from whatever opens the screen. If so, the first request can use a sort that the tab row knows nothing about.

The result is worse than a wrong highlight. The click handler on mTvFilterOverall returns early when mCurrentFilterType is already OVERALL. Suppose the host loads its first page sorted by sales. The widget still believes it is on OVERALL, so the overall tab looks selected, and tapping it hits return@click. The user cannot move from the sales order to the overall order without first tapping some other tab.

The early return itself is right, because a tap on the tab that is really selected should not cause a reload. What is wrong is the state it compares against. I therefore leave the check alone and give the host a way to correct the state. I also extend the comment beside the check, so that the next reader sees why a host that picks a sort itself has to tell the widget.

The new entry point is setFilterStatus, which takes a FilterType and an optional PriceSort. It writes both fields and then calls changeFilterViewStatus, which is the sequence resetFilterStatus uses now. The name sits next to resetFilterStatus on purpose, since reset becomes the special case of setting OVERALL. After the change, reset simply calls setFilterStatus(FilterType.OVERALL), and both fields end up with the values they get today.

It must not notify the FilterListener. The host already knows the sort it is passing in, and a callback would probably make it request the same goods a second time, or even loop if it sets the state from inside its own callback. The reset function already promises in its comment that it does not call the listener, so the two functions keep the same contract.

The optional order needs a defined meaning for each type. For PRICE with no order I choose PriceSort.ASC, because the comment in resetFilterStatus says that the next price tap after a reset starts at ASC. A host that says only "price" should get what a first tap gives. Leaving null there would be a trap, since the present icon code treats anything other than ASC as descending and would show the descending arrow for an order nobody chose.

For OVERALL and SALE I store null and ignore any order that is passed. The alternative is to keep the remembered order, as happens when the user taps another tab, so that the price toggle continues where it left off. That suits a tap, but for a call from the host it would make the result depend on what the user tapped earlier. With null, the same call always leaves the same state. The comment on mCurrentPriceSort speaks only of construction and reset, so it has to cover this third case as well.

Styling is the other half of the work. Today changeFilterViewStatus has one branch per FilterType, and each branch sets the colour and typeface of all three labels by hand before choosing the arrow. The PRICE branch also carries a comment arguing that a null order cannot reach it because the click handler always sets one. Once the host can select PRICE, that argument is no longer complete, so the branch needs attention in any case.

I would rather state the rule once. A small private helper, changeTextStatus, takes a TextView and a boolean. It applies common_color_primary and bold when the boolean is true, or common_text_black and normal when it is false. Each tab then passes a comparison between its own FilterType and mCurrentFilterType, so at most one tab can look selected. The arrow becomes a single when expression: neutral unless the type is PRICE, then ascending for ASC and descending otherwise.

changeFilterView uses exactly the same two looks for mTvFilterDialog, so it can call the helper with filterMore and keep only the choice between common_icon_filter_light and common_icon_filter. Its comment says that it touches neither the sort state nor the listener, and that remains true. The colour and mipmap resources are the ones already in use, so I expect no visual difference for any state that can be reached today.

Take a host that starts with price descending. At present the closest call is resetFilterStatus, which leaves OVERALL and null, a bold overall label and common_icon_price_none. With the new code, setFilterStatus(FilterType.PRICE, FilterGoodsList.PriceSort.DESC) stores PRICE and DESC, makes the price label bold in the primary colour, turns the other two black and normal, and shows common_icon_price_desc. A tap on the overall tab then finds PRICE in mCurrentFilterType, passes the early return and can reach the listener.

A second example is setFilterStatus(FilterType.SALE, PriceSort.ASC). The type becomes SALE and the order becomes null, so the arrow is neutral and the ASC argument has no lasting effect. Calling setFilterStatus(FilterType.PRICE) after that gives ASC and common_icon_price_asc. Existing hosts that never call the function keep the starting state of OVERALL with no order, and setFilterListener and resetFilterStatus keep their signatures.

A test should build the view, attach a listener that counts calls, and run setFilterStatus for each FilterType, checking the three typefaces and that the count stays at zero. It should also pin PRICE without an order to ascending, and check that setting SALE and then tapping the overall tab notifies the listener exactly once, since that is the tap that gets swallowed today. A final case should set PRICE with DESC, call resetFilterStatus, and confirm that the overall label is bold and the arrow is neutral. CategoryListActivity still has to call the new function where it settles its starting sort, and that belongs in a separate step.

@@ -4,7 +4,8 @@
  * state, restyle the tabs through changeFilterViewStatus and report the new type to the single
  * FilterListener. Refresh, load-more and filter-button taps go to that listener as well. The host
  * sends data back through setNewInstance and addData, and shows the filter-dialog state with
- * changeFilterView.
+ * changeFilterView. A host that picks the sort itself selects the matching tab with
+ * setFilterStatus, which does not report back to the listener.
  */
 package com.bradafen.common.widget
 
@@ -99,8 +100,9 @@
      */
     private var mCurrentFilterType: FilterType = FilterType.OVERALL
     /**
-     * Null means the price tab has not been tapped since construction or the last reset. It is
-     * kept when another tab is chosen, so returning to price continues the toggle.
+     * Null means there is no price order to continue from. That is the state after construction,
+     * after a reset, and after setFilterStatus selects another tab. The order is kept when the
+     * user taps another tab, so returning to price continues the toggle.
      */
     private var mCurrentPriceSort:PriceSort? = null
 
@@ -129,54 +131,28 @@
      * 改变过滤视图选中状态
      */
     private fun changeFilterViewStatus(){
-        // The selected tab turns primary-coloured and bold, and the other two turn black and
-        // normal. The price arrow is neutral unless PRICE is selected.
-        when(mCurrentFilterType){
-            FilterType.OVERALL ->{
-                mTvFilterOverall.setTextColor(ResUtil.getColor(R.color.common_color_primary))
-                mTvFilterOverall.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                mTvFilterSale.setTextColor(ResUtil.getColor(R.color.common_text_black))
-                mTvFilterSale.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                mTvFilterPrice.setTextColor(ResUtil.getColor(R.color.common_text_black))
-                mTvFilterPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                mIvPriceSort.setImageResource(R.mipmap.common_icon_price_none)
-            }
-            FilterType.SALE -> {
-                mTvFilterSale.setTextColor(ResUtil.getColor(R.color.common_color_primary))
-                mTvFilterSale.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                mTvFilterOverall.setTextColor(ResUtil.getColor(R.color.common_text_black))
-                mTvFilterOverall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                mTvFilterPrice.setTextColor(ResUtil.getColor(R.color.common_text_black))
-                mTvFilterPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                mIvPriceSort.setImageResource(R.mipmap.common_icon_price_none)
-            }
-
-            FilterType.PRICE -> {
-                mTvFilterPrice.setTextColor(ResUtil.getColor(R.color.common_color_primary))
-                mTvFilterPrice.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                mTvFilterSale.setTextColor(ResUtil.getColor(R.color.common_text_black))
-                mTvFilterSale.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                mTvFilterOverall.setTextColor(ResUtil.getColor(R.color.common_text_black))
-                mTvFilterOverall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                // A null sort falls into the descending icon, but the PRICE click handler always
-                // sets a non-null value before this runs.
-                if (mCurrentPriceSort == PriceSort.ASC){
-                    mIvPriceSort.setImageResource(R.mipmap.common_icon_price_asc)
-                }else{
-                    mIvPriceSort.setImageResource(R.mipmap.common_icon_price_desc)
-                }
-            }
-
-        }
+        changeTextStatus(mTvFilterOverall, mCurrentFilterType == FilterType.OVERALL)
+        changeTextStatus(mTvFilterSale, mCurrentFilterType == FilterType.SALE)
+        changeTextStatus(mTvFilterPrice, mCurrentFilterType == FilterType.PRICE)
+
+        // The price arrow is neutral unless PRICE is selected. The PRICE click handler and
+        // setFilterStatus both store a non-null order before this runs.
+        val priceIcon = when {
+            mCurrentFilterType != FilterType.PRICE -> R.mipmap.common_icon_price_none
+            mCurrentPriceSort == PriceSort.ASC -> R.mipmap.common_icon_price_asc
+            else -> R.mipmap.common_icon_price_desc
+        }
+        mIvPriceSort.setImageResource(priceIcon)
+    }
+
+    /**
+     * 改变文字选中状态
+     */
+    private fun changeTextStatus(textView: TextView, selected: Boolean){
+        // Selected text is primary-coloured and bold, and other text is black and normal.
+        val colorRes = if (selected) R.color.common_color_primary else R.color.common_text_black
+        textView.setTextColor(ResUtil.getColor(colorRes))
+        textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -185,7 +161,8 @@
     private fun initListener(){
         mTvFilterOverall.click {
             // Tapping the tab that is already selected does nothing, so the listener is not asked
-            // to reload.
+            // to reload. A host that loads another sort itself must call setFilterStatus, or this
+            // check compares against the wrong tab.
             if (mCurrentFilterType == FilterType.OVERALL){
                 return@click
             }
@@ -267,6 +244,18 @@
     }
 
     /**
+     * 设置排序状态
+     */
+    fun setFilterStatus(type: FilterType, sort: PriceSort? = null){
+        // Does not call the listener, because the host already knows the sort it passes in. PRICE
+        // without an order means ASC, the same as a first tap. Any other type ignores sort and
+        // clears the price order.
+        mCurrentFilterType = type
+        mCurrentPriceSort = if (type == FilterType.PRICE) sort ?: PriceSort.ASC else null
+        changeFilterViewStatus()
+    }
+
+    /**
      * 获取adapter
      */
     fun getGoodsAdapter(): CommonGoodsAdapter {
@@ -293,15 +282,8 @@
     fun changeFilterView(filterMore:Boolean){
         // Sets only the look of the filter button and does not change the sort state or call the
         // listener.
-        if (filterMore){
-            mTvFilterDialog.setTextColor(ResUtil.getColor(R.color.common_color_primary))
-            mTvFilterDialog.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mIvFilterDialog.setImageResource(R.mipmap.common_icon_filter_light)
-        }else{
-            mTvFilterDialog.setTextColor(ResUtil.getColor(R.color.common_text_black))
-            mTvFilterDialog.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mIvFilterDialog.setImageResource(R.mipmap.common_icon_filter)
-        }
+        changeTextStatus(mTvFilterDialog, filterMore)
+        mIvFilterDialog.setImageResource(if (filterMore) R.mipmap.common_icon_filter_light else R.mipmap.common_icon_filter)
 
     }
 
@@ -311,9 +293,7 @@
     fun resetFilterStatus(){
         // Returns to OVERALL and clears the price order, so the next price tap starts at ASC. It
         // does not call the listener or change the filter-button look.
-        mCurrentFilterType = FilterType.OVERALL
-        mCurrentPriceSort = null
-        changeFilterViewStatus()
+        setFilterStatus(FilterType.OVERALL)
     }
 
     /**
